Unbinding a bank card from the card list is fragile. The confirm dialog only says "解除绑定", so it never tells the user which card is about to be unbound. The choice is remembered by row position, and the list reloads on every resume, so a refresh between tapping a row and confirming can unbind a different card or crash. Nothing shows while the request runs, a second unbind can be started before the first answers, and success goes unannounced. The dialog should name the card, the request should act on the card actually chosen, and the user should see progress and a success message.

Today a row tap stores the tapped position in currentSelect and opens the bottom dialog. The bottom dialog's unbind choice opens a confirm dialog, which is reused after it is first created. Its positive button calls cancelBind(bankcards.get(currentSelect).bankcardNum), but only after checking that bankcards is non-null and non-empty. The success listener then removes the first entry with a matching number when cardNum is non-null. When cardNum is null it removes by currentSelect instead.

The weak point is that currentSelect is a position into a list that gets swapped out. onResume always shows the loading dialog and calls banklistquery, and RequestOkListener2 assigns bankcards = bindCardResult.list wholesale. A dialog stays open while its activity goes to the background. So a user can tap row 1, leave the app with the bottom or confirm dialog open, and come back. By then the fragment has resumed and the list has been replaced. Suppose the list was [A ending 4444, B ending 8888] at tap time and the refresh returns [B] alone. The current code then calls bankcards.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refresh returns [B, A] instead, it sends A's number and unbinds the card the user did not pick. The size check in the positive button does not help, because it only tests that the list is non-empty and not that the index is in range.

The second gap is feedback. cancelBind shows nothing, and RequestOkListener neither dismisses nor announces anything. The user taps 确定, the dialog closes, and a row vanishes some time later, or not at all on a silent failure. Nothing stops the user from tapping the same row again, confirming again and queueing a second "bankcard.remove" for the same number while the first is in flight.

The third gap is the text. The confirm dialog is built once with setMessage("解除绑定") and never updated, so it reads the same whichever card was tapped.

I keep the card itself rather than its position. selectedCard is set from bankcards.get(position) at tap time and replaces currentSelect. currentSelect is private, so nothing outside the fragment depends on it. The card's bankcardNum is the identity that RequestOkListener already uses to find the entry to drop, so it is the natural key. One alternative is to keep the position and re-check its bounds at confirm time. That still sends the wrong card when the refresh reorders the list. Another is to block refreshes while a dialog is open, which would make the list go stale after adding a card elsewhere. Keying by number avoids both.

At confirm time I look the number up in the current list with a small indexOfCard helper. It returns the first index whose bankcardNum equals the given number, or -1 for a null number, a null list or no match. The request is sent only when that lookup finds the card. In the [B] example with B selected, the lookup finds index 0 and B's number goes out. With A selected, the lookup returns -1, nothing is sent, and the dialog just closes. Sending a remove for a card the server no longer lists would only produce an error toast.

The success listener uses the same helper, which replaces the inline loop and the positional removal. When cardNum is null it falls back to selectedCard's number. RequestOkListener is public, and the positional fallback could throw for the same reason as the confirm button. Every internal call passes a non-null number, so the non-null path behaves exactly as before: cards ending 4444 and 8888 with cardNum ending 8888 still lose index 1 and leave one card. After success selectedCard is cleared, the adapter is notified and a toast "解除绑定成功" confirms the result. The empty view still comes back when the last card goes, because getCount still reports 0.

To stop a second request, I add an unbinding flag. cancelBind sets it and shows the loading dialog. Both unbind listeners clear it and dismiss the loading dialog. The row click listener, showTwoBtnDialog and the positive button all do nothing while the flag is set. I clear the flag at the very top of the error listener, before the isNull() early return, so a late error after the fragment is gone cannot leave it stuck. The dismiss itself comes after the isNull() check, mirroring RequestErrorListener2. If isNull() is true, onDestroy has most likely already dismissed the dialogs.

The row click listener now also ignores positions outside the current list. That cannot happen in normal use but costs nothing, since it has to read bankcards anyway. It records the card before showing the bottom dialog, so the bottom dialog never opens without a selection.

For the loading indicator I use the existing no-argument showLoadingDialog rather than the message overload. loadDialog is shared with the query, and the no-argument version never resets the message. Setting "正在解除绑定" once would leave it on the next resume's query dialog. Sharing the dialog also means that if an unbind finishes while a resume query is still running, the dialog closes a little early. That overlap needs a resume in the middle of an unbind, and the worst outcome is a spinner that disappears too soon, so I accept it.

The confirm text is rebuilt in showTwoBtnDialog on every show, because the dialog object is reused. buildUnbindMessage starts from "解除绑定". It adds a space and the bank name when bankName is non-empty, then " (尾号" plus the last four characters of the number and ")". A number of four or fewer characters is used whole, matching how showBankCard treats short numbers. A card with bankName "Test Bank" and number "1111222233338888" gives "解除绑定 Test Bank (尾号8888)". A card with no name and number "12" gives "解除绑定 (尾号12)". The initial setMessage in initTwoBtnDialog stays as a harmless default.

Some comments become false and need mending. The file header says a tap stores the row's position and that the positive button always sends the row's number. The javadoc on the selection field describes indexing by position. The RequestOkListener javadoc only covers the non-null case. The comment on the positive button talks about skipping only when there are no cards. The note on showLoadingDialog says the dialog is reused on every resume, and it is now also used for each unbind. None of the request parameters, the method names "bankcard.remove" and "bankcard.bound.query", or the signing order change, so the server sees exactly what it sees today.

One uncertainty remains. In the session-expired branch, SessionHelper's updateSession(req) probably re-sends the request after refreshing the session. If so, the flag is already cleared while the retry is in flight. That case is rare and only reopens the window for a duplicate, so I leave that branch as it is.

A test should pin down four things. First, with [A, B], B tapped and the list then replaced by [B, A], confirming sends B's number. Second, with B tapped and the list replaced by [A], confirming sends nothing. Third, a second confirm while unbinding is set sends nothing. Fourth, the success listener with a null cardNum removes the selected card by number rather than by position, and buildUnbindMessage gives the two strings worked out above.

@@ -2,9 +2,11 @@
  * Shows the user's bound bank cards in a list and lets them unbind one. Each time the fragment
  * resumes, it shows a loading dialog and posts a signed "bankcard.bound.query" request. The
  * success listener replaces bankcards and refreshes CardAdapter, which reads that field directly.
- * Tapping a row stores its position and opens a bottom dialog. Its left/top button opens a confirm
- * dialog, whose positive button sends "bankcard.remove" with that row's card number; on success
- * the matching entry is dropped locally. The add button and the empty view both record the
+ * Tapping a row stores that row's card and opens a bottom dialog. Its left/top button opens a
+ * confirm dialog naming the card, whose positive button sends "bankcard.remove" with its number
+ * while the card is still listed and no other unbind is running; a loading dialog shows until the
+ * answer arrives, and on success the matching entry is dropped locally and a toast confirms it.
+ * The add button and the empty view both record the
  * BankCardActivity class name in MyAppLike and then open AddBankCardActivity.
  */
 package com.telrazo.ixlebex.wallet.frg;
@@ -86,10 +88,16 @@
      */
     private List<BankCard> bankcards = null;
     /**
-     * Position of the last tapped row, -1 until a row is tapped. The unbind request indexes
-     * bankcards with it, so it refers to the list as it stood at tap time.
-     */
-    private int currentSelect = -1;
+     * Card of the last tapped row, null until a row is tapped and again after it is unbound.
+     * The card itself is kept rather than its position, because each resume replaces bankcards
+     * and a stored position could then point at a different card or past the end of the list.
+     */
+    private BankCard selectedCard = null;
+    /**
+     * True from the moment an unbind request is queued until its success or error listener runs,
+     * so a second confirm or row tap cannot send another request while one is in flight.
+     */
+    private boolean unbinding = false;
 
     /**
      * Runs before onResume, so the adapter exists by the time the query response arrives.
@@ -154,8 +162,12 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ignored while an unbind is running, and for positions the current list does not hold.
+            if (unbinding || bankcards == null || position < 0 || position >= bankcards.size()) {
+                return;
+            }
+            selectedCard = bankcards.get(position);
             bottomDialog.show();
-            currentSelect = position;
         }
     };
 
@@ -253,6 +265,10 @@
      *
      ****/
     private void cancelBind(final String cardNum){
+        // Marks the unbind as running and shows the shared loading dialog; both unbind listeners
+        // clear the mark and dismiss the dialog again.
+        unbinding = true;
+        showLoadingDialog();
         // The parameters are built in getParams when Volley prepares the body. The method name,
         // version and app code come first, then cardNum and the session ID, and sign receives the
         // map only after every entry is in it.
@@ -277,28 +293,29 @@
     }
 
     /**
-     * When cardNum is given, removes the first card with an equal bankcardNum. For example, with
-     * cards ending 4444 and 8888 and cardNum ending 8888, index 1 is removed and one card remains.
-     * An empty result brings the empty view back after the adapter is notified.
+     * Removes the first card with a bankcardNum equal to cardNum, or to the selected card's number
+     * when cardNum is null. For example, with cards ending 4444 and 8888 and cardNum ending 8888,
+     * index 1 is removed and one card remains. An empty result brings the empty view back after
+     * the adapter is notified. Success clears the selection and shows "解除绑定成功".
      */
     public StringRequest.MyListener<String> RequestOkListener(final String cardNum) {
         return new StringRequest.MyListener<String>() {
             public void onResponse(String string, Request req) {
+                unbinding = false;
+                dismissLoadingDialog();
                 RopStatusResult baseResult = new Gson().fromJson(string, RopStatusResult.class);
                 // Success needs both isSuccess() and state. The row of the unbound card is then
                 // removed locally rather than reloaded from the server.
                 if (baseResult.isSuccess() && baseResult.state) {
-                    if (cardNum == null) {
-                        bankcards.remove(currentSelect);
-                    } else {
-                        for (int i = 0; bankcards != null && i < bankcards.size(); i++) {
-                            if (cardNum.equals(bankcards.get(i).bankcardNum)) {
-                                bankcards.remove(i);
-                                break;
-                            }
-                        }
+                    String target = cardNum != null ? cardNum
+                            : (selectedCard == null ? null : selectedCard.bankcardNum);
+                    int index = indexOfCard(target);
+                    if (index >= 0) {
+                        bankcards.remove(index);
                     }
+                    selectedCard = null;
                     adapter.notifyDataSetChanged();
+                    toastInfo("解除绑定成功");
                 } else if (baseResult.needToast()) {
                     toastInfo(baseResult.getErrorMsg());
                 } else if (baseResult.isValidateSession()) {
@@ -310,12 +327,15 @@
     public Response.ErrorListener RequestErrorListener() {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // Cleared first, so a late error cannot leave the unbind marked as running.
+                unbinding = false;
 
                 // Returns early when isNull() is true, before getActivity is used to build the
                 // message.
                 if (isNull()){
                     return;
                 }
+                dismissLoadingDialog();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
 
@@ -408,10 +428,12 @@
         twoBtnDialog.setPositiveBtn("确定", new TwoBtnDialog.OnBtnClickLisenner() {
             @Override
             public void OnBtnClick(DialogInterface dialog) {
-                // Skips the request when there are no cards. Otherwise it unbinds the card at the
-                // position stored by the last row tap; the dialog is dismissed either way.
-                if (bankcards!=null&&bankcards.size()>0)
-                cancelBind(bankcards.get(currentSelect).bankcardNum);
+                // Sends the request only when no unbind is running and the chosen card is still in
+                // the current list; a refresh may have dropped it since the row was tapped. The
+                // dialog is dismissed either way.
+                if (!unbinding && selectedCard != null && indexOfCard(selectedCard.bankcardNum) >= 0) {
+                    cancelBind(selectedCard.bankcardNum);
+                }
                 dismissTwoBtnDialog();
             }
         });
@@ -423,9 +445,14 @@
         });
     }
     private void showTwoBtnDialog(){
+         if (unbinding || selectedCard == null){
+             return;
+         }
          if (twoBtnDialog==null){
              initTwoBtnDialog();
          }
+         // The dialog is reused, so the message is rebuilt for the card chosen this time.
+         twoBtnDialog.setMessage(buildUnbindMessage(selectedCard));
          twoBtnDialog.show();
     }
 
@@ -488,12 +515,50 @@
         return sb.toString();
     }
     /**
+     * Index of the first card in bankcards whose bankcardNum equals cardNum, or -1 when cardNum
+     * is null, the list is null or no card matches.
+     */
+    private int indexOfCard(String cardNum) {
+        if (cardNum == null || bankcards == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankcards.size(); i++) {
+            if (cardNum.equals(bankcards.get(i).bankcardNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirm text naming the card about to be unbound: "解除绑定", then the bank name when
+     * present, then "尾号" and the last four characters of the number (the whole number when it
+     * has four or fewer), for example "解除绑定 Test Bank (尾号8888)".
+     */
+    private String buildUnbindMessage(BankCard card) {
+        StringBuilder sb = new StringBuilder("解除绑定");
+        if (card == null) {
+            return sb.toString();
+        }
+        if (card.bankName != null && card.bankName.length() > 0) {
+            sb.append(" ").append(card.bankName);
+        }
+        String num = card.bankcardNum;
+        if (num != null && num.length() > 0) {
+            String tail = num.length() <= 4 ? num : num.substring(num.length() - 4);
+            sb.append(" (尾号").append(tail).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The loading-dialog helpers below act on this field, which is created on first use.
      */
     private LoadingDialog loadDialog;
 
     /**
-     * Created once through MyCustomDialogFactory and reused on every resume.
+     * Created once through MyCustomDialogFactory and reused on every resume and for each unbind
+     * request.
      */
     private void showLoadingDialog() {
         if (loadDialog == null) {
